In the Instagram comment editor, tapping Back throws away whatever was typed. For a new comment that means the text and the chosen author are both gone, and the next attempt starts from an empty sheet. Please have Back keep an unfinished new comment for its post, text and author together, so that adding a comment to the same post picks up there, even after the app was closed. Posts must not mix. Done ends the draft, and so does Back on a blank text. An author who no longer exists should come back as no author. Back on an existing comment still discards changes.

The Back listener does one thing today: it calls BottomSheetHost.collapseBottomSheet(this). Its own comment says that nothing typed is stored. For an existing comment that is a sensible cancel, because the stored content is still there when the editor opens again. For a new comment there is nothing to return to, so one tap on Back costs the person both the text and the author they picked.

The opening code confirms it. On a fresh start the field is set from comment?.content, which is null when viewModel.repository has no comment, so the field is empty. The author is loaded only when comment is not null, so a new comment gets no author from this code either. As far as I know the program, FeedActivity makes a new ChatViewHolder for the editor, so nothing kept in a field of this object would reach the next opening.

Take post 7, the text "Great photo" and an author with id 12. At present Back collapses the sheet, and the next new comment on post 7 runs setText(null) and skips loadAuthor. With the new lines Back writes content_7 as "Great photo" and author_7 as 12. The next new comment on post 7 reads "Great photo" into the field and passes 12 to loadAuthor. A new comment on post 8 looks for content_8, finds nothing and starts empty as before.

I considered asking for confirmation before Back discards anything. That needs new wording in the string resources, and it still leaves the person with only two choices, stay or lose the text. Keeping the draft quietly suits a sheet that people open and close often. It also takes no extra tap from someone who is only glancing at another part of the feed.

The next question is where the draft lives. The view model looks like the natural home, but it sits in this fragment's own viewModelStore, so it goes away with the fragment and a newly made editor gets an empty one. Saved instance state has the same limit, since it belongs to one fragment instance. A small private SharedPreferences file outlives both, and also the process, and it needs only platform classes. I key it by the post id under KEY_FEED_ID, which the save path already reads.

Only new comments get a draft, so keepDraft returns at once when viewModel.repository holds a comment. Otherwise an abandoned rewrite of a stored comment would have to compete with its stored content on the next opening, and Back would stop being a way to cancel. The opening code follows the same split: a stored comment supplies its own content and author, and the draft is consulted only when there is none.

There has to be a way to get rid of a draft without posting it. I let a blank text do that: if the field is empty or holds only spaces when Back is tapped, any draft for that post is removed. With "Great photo" kept for post 7, clearing the field and tapping Back drops both content_7 and author_7. The cost is that an author picked with no text is not remembered, which seems fair, because picking the author again is quick and a draft without words is hardly a draft.

The author key needs care in the other direction too. If someone types a text without choosing an author, the draft must not inherit an author id from an earlier draft of the same post, so keepDraft removes author_7 when latestMessage holds null. On the way back I test contains before getInt, so no particular id has to stand for "no author".

A draft can also outlive its author. loadAuthor currently falls back to a TwitterUser carrying just the id when findById returns null, and its comment explains that this lets a comment still be saved. That is right for a stored comment, but for a draft it would put a nameless author on the sheet and let Done through. I add a keepMissing parameter that defaults to true, so the stored comment and the picker behave as they do now, while the draft passes false and leaves latestMessage untouched. Done then asks for an author through the existing toast.

The saved-state rules stay in force. The draft text is read inside the same savedInstanceState == null check as the stored content, so a rotation does not replace newer typing with the older draft. The draft author is loaded only while latestMessage.value is null, so a user picked in the meantime wins. If the view model already has an author by then from some other source, that one is kept and only the text comes from the draft.

Done must end the draft, or the next new comment would open with a text that has already been posted. I clear it after handler.runAction in the new-comment branch, so if that call throws, the text is still kept. The coroutine can finish when the fragment is no longer added, and requireContext would throw there, so save fetches the preferences before the launch and hands them to dropDraft. This order also covers a Back tap made while the save is still running, since the later clear wins.

Two limits are worth stating. The draft is written from the Back button only, so closing the sheet by some other route, such as a swipe if the host allows one, keeps nothing. A post that is deleted leaves its draft behind. That is a few bytes, but if post ids are ever reused the text would turn up under another post, so how those ids are handed out still has to be checked.

A test should open a new comment for post 7, type "Great photo", pick an author, tap Back, open a fresh editor for post 7 and expect both to return, while post 8 stays empty. Done should leave no draft, and Back on a blank field should remove an earlier one. A draft whose user has since been removed should show the text with no author. Finally, changing an existing comment and tapping Back should still show the stored content on the next opening.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,7 +31,8 @@
  * comment under COMMENT_KEY (none for a new one) of the post KEY_FEED_ID, and its author (USER_KEY,
  * else the comment's own). Its view model is ChatViewModel (DrawableProvider kind 5). A tap on the
  * author offers the user picker (DialogClickListener3 kind 3, UserPickerType.COMMENT); Done stores
- * the comment, a new one as the post's Instagram comment, and collapses the sheet.
+ * the comment, a new one as the post's Instagram comment, and collapses the sheet. Back keeps an
+ * unfinished new comment as the post's draft, which the next new comment on that post starts from.
  */
 class ChatViewHolder : Fragment(R.layout.fragment_ig_comment_editor), BottomSheetHost {
 
@@ -53,14 +56,20 @@
         super.onViewCreated(view, savedInstanceState)
         val comment = viewModel.repository
         // The text is set only on a fresh start, so the text the system restores after a
-        // recreation is not overwritten with the stored content.
-        if (savedInstanceState == null) view.requireViewById<EditText>(R.id.content_edit_text).setText(comment?.content)
+        // recreation is not overwritten with the stored content or the draft.
+        if (savedInstanceState == null) {
+            val content = if (comment != null) comment.content else drafts().getString(contentKey(feedId()), null)
+            view.requireViewById<EditText>(R.id.content_edit_text).setText(content)
+        }
         // Observed with the view's lifecycle, so the observer goes away with the view and the
         // author is redrawn on each change, including the current value.
         viewModel.latestMessage.observe(viewLifecycleOwner) { user -> showAuthor(view, user as TwitterUser?) }
-        // The stored author is loaded only while the view model has none. After a recreation it
-        // may already hold a user the person picked, and that pick must not be replaced.
-        if (viewModel.latestMessage.value == null && comment != null) loadAuthor(comment.userId)
+        // The stored or draft author is loaded only while the view model has none. After a
+        // recreation it may already hold a user the person picked, and that pick must not be
+        // replaced.
+        if (viewModel.latestMessage.value == null) {
+            if (comment != null) loadAuthor(comment.userId) else loadDraftAuthor()
+        }
         view.requireViewById<View>(R.id.user_layout).setOnClickListener {
             // The dialog's positive button launches the user picker through the listener; cancel
             // just closes the dialog.
@@ -69,8 +78,11 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
-        // Back collapses the sheet without storing anything typed.
-        view.requireViewById<View>(R.id.back_button).setOnClickListener { BottomSheetHost.collapseBottomSheet(this) }
+        // Back collapses the sheet without storing a comment; a new one is kept as a draft.
+        view.requireViewById<View>(R.id.back_button).setOnClickListener {
+            keepDraft(view.requireViewById<EditText>(R.id.content_edit_text).text.toString())
+            BottomSheetHost.collapseBottomSheet(this)
+        }
         // The text is read when Done is tapped, not when the view is created.
         view.requireViewById<View>(R.id.done_button).setOnClickListener { save(view.requireViewById<EditText>(R.id.content_edit_text).text.toString()) }
     }
@@ -83,12 +95,54 @@
         UiUtils.setImageOrDefault(view.requireViewById<ImageView>(R.id.avatar_image_view), user?.getAvatarBitmap(), MessageApp.INSTAGRAM.defaultAvatar())
     }
 
-    /** The stored user of that id becomes the author (a user of that id alone when none is stored). */
-    private fun loadAuthor(userId: Int) {
+    /**
+     * The stored user of that id becomes the author. When none is stored, a user of that id alone
+     * does, or with keepMissing false the author stays as it is.
+     */
+    private fun loadAuthor(userId: Int, keepMissing: Boolean = true) {
         val users = UiUtils.getApplicationInstance().profileRepository
-        // An id with no stored user still yields an author carrying just that id, so a comment can
-        // still be saved.
-        viewModel.viewModelScope.launch { viewModel.latestMessage.update(users.findById(userId) ?: TwitterUser(userId)) }
+        viewModel.viewModelScope.launch {
+            // An id with no stored user still yields an author carrying just that id, so a comment
+            // can still be saved. A draft has no such need and passes keepMissing as false.
+            val user = users.findById(userId) ?: if (keepMissing) TwitterUser(userId) else return@launch
+            viewModel.latestMessage.update(user)
+        }
+    }
+
+    private fun feedId(): Int = requireArguments().getInt("KEY_FEED_ID")
+
+    /** The unfinished new comments, at most one per post: its text and, if chosen, its author's id. */
+    private fun drafts(): SharedPreferences =
+        requireContext().getSharedPreferences("ig_comment_drafts", Context.MODE_PRIVATE)
+
+    private fun contentKey(feedId: Int) = "content_$feedId"
+
+    private fun authorKey(feedId: Int) = "author_$feedId"
+
+    private fun loadDraftAuthor() {
+        val drafts = drafts()
+        val key = authorKey(feedId())
+        if (drafts.contains(key)) loadAuthor(drafts.getInt(key, 0), keepMissing = false)
+    }
+
+    /** Keeps a new comment as the post's draft; a blank text removes the draft instead. */
+    private fun keepDraft(content: String) {
+        // An existing comment has its stored content to return to, so its changes are discarded.
+        if (viewModel.repository != null) return
+        val feedId = feedId()
+        if (content.isBlank()) {
+            dropDraft(drafts(), feedId)
+            return
+        }
+        val author = viewModel.latestMessage.value as TwitterUser?
+        val editor = drafts().edit().putString(contentKey(feedId), content)
+        // Without an author the id of an earlier draft must not linger.
+        if (author != null) editor.putInt(authorKey(feedId), author.id) else editor.remove(authorKey(feedId))
+        editor.apply()
+    }
+
+    private fun dropDraft(drafts: SharedPreferences, feedId: Int) {
+        drafts.edit().remove(contentKey(feedId)).remove(authorKey(feedId)).apply()
     }
 
     /** Without an author nothing is stored and the sheet stays open. */
@@ -99,8 +153,10 @@
             ToastHelper.showToast(this, R.string.choose_comment_user)
             return
         }
-        // The post id is used only when a new comment is built below.
-        val feedId = requireArguments().getInt("KEY_FEED_ID")
+        // The post id and the drafts are used only when a new comment is built below. The drafts
+        // are fetched here because the fragment may have no context by the time they are needed.
+        val feedId = feedId()
+        val drafts = drafts()
         val handler = UiUtils.getApplicationInstance().messageActionHandler.value
         viewModel.viewModelScope.launch {
             val comment = viewModel.repository
@@ -118,6 +174,8 @@
                 // and null reactions text, reaction, time and image path.
                 handler.runAction(CommentEntity(id, id, DateUtils.now(), feedId, author.id, content, false, 0,
                     MessageApp.INSTAGRAM, ArrayList<Any>(), null, null, null, null))
+                // Only now is the draft dropped, so a failed save does not lose it.
+                dropDraft(drafts, feedId)
             }
             // The coroutine can finish after the fragment has left its host, so the sheet is
             // collapsed only while the fragment is still added.
